The letter dialog's title is meant to pick out the nicknames of the two matched users in an accent color. At the moment the color goes to any part of the title that happens to equal one of the nicknames. A user with a short nickname, or one that is also an ordinary word, therefore sees pieces of the surrounding sentence colored as well. Only the nicknames themselves should be highlighted, wherever the title string places them. The title's wording, the accent color and the behavior without match info should stay as they are.

The title is built in setTileAndContent. It formats R.string.title_letter with the other user's nickname and the user's own nickname, and gets a finished plain string. It then calls replaceSpan twice on that string, first with selfUser.nickname and then with otherUser.nickname, and each match receives a HighlightSpan in #DC9700. The result goes into tvTitleLetter.

The cause of the problem is the order of these steps. Once getString has returned, nothing records which characters came from a nickname and which belong to the sentence. The code tries to recover that by searching for the nickname text, and replaceSpan treats every match alike. A nickname is free text that a user probably chooses, so it can easily coincide with part of the title's wording.

I don't rely on the real wording of title_letter here, so I take an invented one as an illustration: "A letter from %1$s to %2$s". With the other user called "Mia" and the user called "to", the formatted string is "A letter from Mia to to". The present code searches for "to" and finds it at index 18, which is the preposition, and at index 21, which is the nickname. Both get the color, and so does "Mia" at index 14. What I want is the color on "Mia" and on the "to" at index 21 only.

A one-letter nickname makes it more obvious. With the same invented wording, the other user called "e" and the user called "Mia", the string is "A letter from e to Mia". The search for "e" matches at indexes 3 and 6, inside "letter", and at index 14, where the nickname really is. The user sees two stray colored letters in an ordinary word. With the new code only index 14 and the "Mia" at the end are colored.

Replacing only the first match would not cure this. In both examples the first match is the wrong one, so the nickname itself would lose its color while the sentence kept a colored piece. Searching from the end fails in the same way for a nickname that comes before the matching word. Requiring word boundaries would still color the preposition "to", and it makes little sense for languages that don't separate words with spaces. Any search in the finished string guesses at a position that formatting already knew.

So I want the positions to come from the formatting itself. I format title_letter with two single-character slots instead of the nicknames, and then walk through the result once. An ordinary character is appended to a SpannableStringBuilder as it is. When a slot turns up, the matching nickname is appended and the span is set on exactly the range that the nickname occupies. The nicknames are never compared with the title's text, so no accidental match can arise.

For the slots I pick '\uE000' and '\uE001' from the Unicode private use area, because a translated sentence has no reason to contain them. If the string resource did contain one, a nickname would appear in its place, so it is worth a quick check that title_letter holds neither character in any language. A nickname that contains such a character does no harm, because the loop runs over the template and not over the text that has been inserted.

Formatting with slots also keeps the freedom that translations have. A language may put the user's own nickname first, or use one of them twice, and each slot is still found where the string places it. Escaped percent signs are still handled by getString. The arguments keep their present order, with the other user first and the user second, so the resulting text is the same as today for plain string placeholders.

An empty nickname needs a decision. An exclusive span of zero length is invalid on SpannableStringBuilder, so appendNickname returns early when there is nothing to append. The title then shows the sentence without a name and without any color at that spot. Nicknames that contain each other, such as "Mi" and "Mia", get overlapping spans today, which goes unnoticed because both use the same color. With the new code each nickname carries exactly one span.

I keep HighlightSpan and the #DC9700 value, so the look of a highlighted nickname does not change. The color moves into a constant, since there is now a single place that creates the span. The replaceSpan import is no longer needed, and SpannableStringBuilder and Spanned come from the platform. The comment that describes formatting first and coloring afterwards would become false, so it goes, and the description at the top should say that matching wording is left plain.

The assignment still sits inside matchInfo?.let, so without match info the title keeps the text from the layout. The constructor stays untouched as well. LetterBoxView creates the dialog with a context and a trailing lambda, and both of its calls compile and behave as before apart from the corrected coloring.

A test should set a matchInfo, create the dialog and read the HighlightSpan ranges from the title. It should pin down three things: a nickname that equals a word of the title yields exactly two spans, both on the inserted names; the plain text equals what getString gives with the real nicknames; and an empty nickname produces no span of its own. A case with the two placeholders in reverse order would also be useful, if a translation has one.

@@ -1,6 +1,7 @@
 /*
  * Shows a letter dialog that can only be closed by opening its gift box, with the matched pair's
- * nicknames highlighted in the title and the content scaling up after a delay. While it is open,
+ * nicknames highlighted in the title and the content scaling up after a delay. Only the nicknames
+ * themselves are highlighted, not title wording that happens to match one. While it is open,
  * it preloads a Lottie composition into EggObtainActivity.lottieScreen. Tapping the gift box
  * records that the home mail animation was shown and swaps the idle box for the click animation.
  * It then starts EggObtainActivity just before that animation ends and dismisses the dialog when
@@ -10,8 +11,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import com.airbnb.lottie.LottieCompositionFactory
-import com.drake.spannable.replaceSpan
 import com.drake.spannable.span.HighlightSpan
 import com.mc.fastkit.ext.invisible
 import com.mc.fastkit.ext.singleClick
@@ -26,6 +28,15 @@
 
 class LetterDialog(context: Context, val onClickBox: () -> Unit) :
     BaseFrameDialog<DialogHomeLetterBinding, LetterDialog>(context) {
+
+    companion object {
+        // Private use characters that mark where the title string inserts each nickname. The title
+        // wording itself must not contain them.
+        private const val OTHER_SLOT = '\uE000'
+        private const val SELF_SLOT = '\uE001'
+
+        private const val NICKNAME_COLOR = "#DC9700"
+    }
 
     /**
      * Outside touches and back presses are ignored, so the dialog closes only through the gift box
@@ -50,20 +61,42 @@
         val matchInfo = CacheUtils.user.matchInfo
         // If there is no matchInfo, the title keeps whatever text the layout gives it.
         matchInfo?.let {
-            val title = context.getString(
-                R.string.title_letter,
-                it.otherUser.nickname,
-                it.selfUser.nickname
-            )
-
-            // Both nicknames are first formatted into the title string and then each gets the same
-            // highlight color.
-            binding.tvTitleLetter.text = title.replaceSpan(
-                it.selfUser.nickname
-            ) { HighlightSpan(Color.parseColor("#DC9700")) }
-                .replaceSpan(it.otherUser.nickname) { HighlightSpan(Color.parseColor("#DC9700")) }
+            binding.tvTitleLetter.text = buildTitle(it.otherUser.nickname, it.selfUser.nickname)
         }
 
+    }
+
+    /**
+     * Builds the title with both nicknames highlighted. The color goes only to the places where the
+     * title string inserts a nickname, so a nickname that equals a word or letter of the title
+     * leaves that word or letter plain.
+     */
+    private fun buildTitle(otherNickname: String, selfNickname: String): CharSequence {
+        // Formatting with the slots keeps the order and number of nicknames up to the string
+        // resource, which may differ between languages.
+        val template = context.getString(R.string.title_letter, OTHER_SLOT, SELF_SLOT)
+        val title = SpannableStringBuilder()
+        template.forEach { char ->
+            when (char) {
+                OTHER_SLOT -> title.appendNickname(otherNickname)
+                SELF_SLOT -> title.appendNickname(selfNickname)
+                else -> title.append(char)
+            }
+        }
+        return title
+    }
+
+    private fun SpannableStringBuilder.appendNickname(nickname: String) {
+        // An exclusive span must not have zero length.
+        if (nickname.isEmpty()) return
+        val start = length
+        append(nickname)
+        setSpan(
+            HighlightSpan(Color.parseColor(NICKNAME_COLOR)),
+            start,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun showMail() {
